The filter that picks risk-eligible ad loaders is harder to follow than it needs to be. The platform lookup lowercases the name twice and then checks for a missing entry twice. The ad-id and ad-position rules repeat the same "wildcard or exact match" test as nested conditions. The collection step reuses two variables across four near-identical blocks, and the final load walks keys only to look each value up again. Please simplify this logic without changing which loaders are selected or loaded, what gets logged, or the order in which caches are scanned.

In `selectLoaders`, each loader's platform name is lowercased for `platformMap.containsKey` and then again for `platformMap.get`. After that comes a second null check on the result, which silently continues. `buildPlatformMap` fills the map only with the platform objects themselves. It dereferences each one to build its key, so a stored value can never be null. That makes the key test and the null test the same question. I can lowercase once into a local, do a single `get`, and keep the existing "not found" log line inside the single null branch. The log keeps its arguments: the original `platformName` and `platformMap.keySet()`.

The ad-id and position checks have the same shape. If the allowed list does not contain a wildcard, and it also does not contain the loader's value, log and skip. Written as nested ifs, the real rule is hidden: a loader passes when its list holds the wildcard or holds the loader's value. I want one small private helper that states exactly that. It takes the allowed collection, the wildcard and the value, and returns `allowed.contains(wildcard) || allowed.contains(value)`. I type the parameters as `Collection<?>` and `Object` rather than a generic `T`. The code only shows `getAdIds()` and `getAdPosTypes()` being passed to `contains`, so their precise element types are probably `String` and `Integer`, but they do not matter to the helper. The position wildcard `-99` still autoboxes to an `Integer`, exactly as `contains(-99)` does now. The ad-id wildcard stays as the same decoded literal, passed through untouched. `Collection` is already imported, so nothing new is needed.

I considered merging all the rejection branches in `selectLoaders` into one table-driven check. I also considered folding the seven rejection logs in `isLoaderValid` into a single helper. Both depend on the individual log texts, and I cannot assume those are interchangeable, so both stay as they are. The duplication I remove is purely structural.

In `loadRiskAds`, four blocks each reassign `groups` and `tag` and then call `selectLoaders`. The reassigned locals add nothing. Each pair is used exactly once, right away. I pass `AdLoaderCache3.getX().getAllCaches()` and the decoded tag directly as arguments, one call per cache. The cache order is kept: named, default, stats sink, reporter. That order matters because a later cache overwrites an earlier entry in `loaderMap` when the keys collide. Java evaluates arguments left to right, so each `getAllCaches()` still runs before its tag is decoded, as it does today.

`loadAll` iterates `map.keySet()` and then calls `map.get(key)` for every key. Iterating `map.values()` gives the same loaders in the same index order on an `ArrayMap`, without the extra lookup. The existing null and validity checks stay.

There is one subtle difference. Today the ad-id branch evaluates `loader.getAdId()` only when the wildcard is absent, and the position branch does the same with `loader.getAdType()`. With the helper, both getters are evaluated as arguments every time. They are plain accessors on the loader, and both are already called freely in log lines, so evaluating them eagerly has no observable effect. A null `getAdIds()` or `getAdPosTypes()` list still throws from `contains`, as it does now.

Here is an example. Take a platform entry whose `getAdPosTypes()` is [2, 3] and a loader with ad type 5. Currently, `contains(-99)` is false and `contains(5)` is false, so the position message is logged and the loader is skipped. With the helper, `acceptsValue([2, 3], -99, 5)` is false, and the same message is logged before the skip. Now take a list of [-99] and ad type 5. The present code skips the inner test entirely because the wildcard is present. The helper returns true on its first `contains` and the loader proceeds to the ecpm check. In both cases the result is identical.

A test should cover a few cases. A platform missing from the map must produce the "not found" log and no selection. A wildcard in either list must admit any value, and a list without the wildcard must admit only exact matches. Loaders from later caches must still replace earlier ones under the same key. Finally, `loadAll` must still pass each surviving loader through `isLoaderValid` before `loadSingle`.

@@ -88,27 +88,21 @@
                 } else {
                     platformName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-                if (!platformMap.containsKey(platformName.toLowerCase())) {
+                String platformKey = platformName.toLowerCase();
+                AbnormalParamResp.AbnormalParam abnormalParam = platformMap.get(platformKey);
+                if (abnormalParam == null) {
                     AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + levelTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformName + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformMap.keySet().toString());
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam abnormalParam = platformMap.get(platformName.toLowerCase());
-                if (abnormalParam == null) {
-                    continue;
-                }
                 //广告Id
-                if (!abnormalParam.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (!abnormalParam.getAdIds().contains(loader.getAdId())) {//!包含广告id
-                        AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + levelTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId());
-                        continue;
-                    }
+                if (!acceptsValue(abnormalParam.getAdIds(), StringDecoder.decode(new byte[]{}, new byte[]{}), loader.getAdId())) {//!包含广告id
+                    AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + levelTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId());
+                    continue;
                 }
                 //位置
-                if (!abnormalParam.getAdPosTypes().contains(-99)) {
-                    if (!abnormalParam.getAdPosTypes().contains(loader.getAdType())) {//!包含广告位置
-                        AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + levelTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdType());
-                        continue;
-                    }
+                if (!acceptsValue(abnormalParam.getAdPosTypes(), -99, loader.getAdType())) {//!包含广告位置
+                    AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + levelTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdType());
+                    continue;
                 }
                 //ecpm大于设置值
                 if (abnormalParam.getEcpm() >= loader.getEcpm()) {
@@ -133,6 +127,11 @@
                 destinationMap.put(key, loader);
             }
         }
+    }
+
+    //允许列表包含通配值或目标值时返回true
+    private static boolean acceptsValue(Collection<?> allowed, Object wildcard, Object value) {
+        return allowed.contains(wildcard) || allowed.contains(value);
     }
 
     private static boolean isLoaderValid(AdLoader loader) {
@@ -206,21 +205,10 @@
                 AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(platformMap));
             }
             ArrayMap<String, AdLoader> loaderMap = new ArrayMap<>();
-            Collection<? extends SortedSet<AdLoadEntry>> groups = AdLoaderCache3.getNamedLogger().getAllCaches();
-            String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            selectLoaders(groups, platformMap, loaderMap, tag);
-
-            groups = AdLoaderCache3.getDefaultLogger().getAllCaches();
-            tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            selectLoaders(groups, platformMap, loaderMap, tag);
-
-            groups = AdLoaderCache3.getStatsSinkInstance().getAllCaches();
-            tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            selectLoaders(groups, platformMap, loaderMap, tag);
-
-            groups = AdLoaderCache3.getReporterInstance().getAllCaches();
-            tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            selectLoaders(groups, platformMap, loaderMap, tag);
+            selectLoaders(AdLoaderCache3.getNamedLogger().getAllCaches(), platformMap, loaderMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            selectLoaders(AdLoaderCache3.getDefaultLogger().getAllCaches(), platformMap, loaderMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            selectLoaders(AdLoaderCache3.getStatsSinkInstance().getAllCaches(), platformMap, loaderMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            selectLoaders(AdLoaderCache3.getReporterInstance().getAllCaches(), platformMap, loaderMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             loadAll(context, loaderMap);
             running.set(false);
@@ -232,8 +220,7 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        for (String key : map.keySet()) {
-            AdLoader loader = map.get(key);
+        for (AdLoader loader : map.values()) {
             if (loader == null) {
                 continue;
             }
